In the feed view model, eight request methods each write out the same steps by hand: create a flow, start a coroutine, collect a use case, and translate success and failure. Each one also starts its flow as Loading and immediately overwrites that with Idle, which suggests a loading state that never reaches a caller. Only the use case and the result type differ, and the repetition hides this. Please rewrite these methods so that the shared request lifecycle is stated once and each method shows only what is its own. Signatures and emitted values must stay as they are.

Eight methods in `FeedViewModel` have the same body: `getBlockedUserList`, `getCurationData`, `getVideos`, `getUserFollow`, `getVideoLikeByUser`, `getMetaIds`, `downloadVideo` and `userEvent`. Each one creates a `MutableStateFlow`, launches in `viewModelScope`, collects a use case, and assigns a `Success` or `Failure` subtype to the flow's value. The two facts that matter to a reader, which use case is called and which result family it maps to, are spread over a dozen or so lines that are otherwise identical.

The repetition also carries a misleading step. Every flow is constructed with the `Loading` subtype and is then set to `Idle` before the coroutine is launched and before the flow is returned. Nobody outside the method can hold the flow at that moment, so `Loading` is never observed. The comment in `getBlockedUserList` has to explain this, and the other seven methods repeat the pattern without any explanation.

I considered making `Loading` real by emitting it when the request starts. That would change what every caller receives. The fragments collect these flows directly, for example `getVideos(request).collect { onVideosResult(it) }`, and I would have to check how each handler treats a value it has never been sent. The task asks for the emitted values to stay the same, so I drop the dead initial value and keep `Idle` as the first state.

The shared part becomes one private generic function, `requestAsState`. It takes the idle value, a way to obtain the use case's flow, and a function that turns each emitted item into a screen state. It owns the `MutableStateFlow`, the launch and the collection, and it returns the flow as a read-only `StateFlow`. Each public method then supplies only its own use case call and its own `when` over `Result.Success` and `Result.Failure`.

The second parameter is a suspending lambda rather than a ready `Flow`, and this is deliberate. Today each use case is invoked inside the launched coroutine. If I passed `videoRepo.invoke(request)` as a plain argument, the call would move into the caller's stack, before the launch. An exception thrown while the flow is being built would then surface in the caller instead of in the coroutine, and the code would not compile at all if any of those `invoke` operators is a suspend function. With `source: suspend () -> Flow<R>`, the call stays where it is now.

I also considered letting the helper do the `Success` and `Failure` branching itself, with one constructor function for each case. That would shorten the call sites a little, but the helper would have to spell out the type parameters and bounds of `Result`, which are declared elsewhere. Making the helper generic over the emitted type `R` avoids that dependency. It also keeps the mapping readable in each method, where `result.value` and `result.exception` are smart-cast exactly as they are at present.

The `when` changes role slightly. It is a statement with two assignments now, and it becomes an expression whose value is the next state. An expression must be exhaustive, so this relies on `Result` being a sealed type with only these two subtypes. That is probably so, since every method handles exactly these two, and the compiler would reject the code otherwise. The stricter form is useful in itself: if a third kind of result ever appears, each mapping has to deal with it instead of silently ignoring it.

Take `getCurationData` with a use case that emits `Result.Success(w)` and later `Result.Failure(e)`. Under the present lines the flow is built as `WidgetResponseResult.Loading`, is set to `Idle`, and then holds `WidgetResponseResult.Success(w)` followed by `WidgetResponseResult.Failure(e)`. Under the new lines the flow is built directly as `Idle` and then takes the same two values in the same order. A collector that keeps up sees `Idle`, `Success(w)` and `Failure(e)` in both cases.

A second example is two quick calls to `getUserFollow` with equal requests. At present each call builds its own flow and launches its own collection, so two requests go out and their results arrive on different flows. `requestAsState` creates its `MutableStateFlow` inside the function body, so each call still gets a fresh flow and its own job. This matters because the vertical feed uses the same method with 1 and 0 as the first constructor argument of `UserFollowReqDto`, and those two requests must not share state.

There is a timing detail that I want to leave alone. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread may execute the coroutine up to its first suspension before the method returns. If a use case emits without suspending, the returned flow can already hold a result. The present methods behave this way, and the helper does too, because it also launches after the flow exists and before returning it. For this reason I phrase the header comment as returning without waiting for a result, which is more accurate than claiming that no result can have arrived yet.

Conflation also stays as it is. The helper writes through `state.value`, so only the latest state is kept, and a state equal to the current one does not reach collectors again. The same holds for failures that a use case throws instead of wrapping in `Result.Failure`: they are not caught today, and I do not add a catch, because that would be a separate decision about what the screen should show.

The comments have to follow the code. The notes on cancellation, on conflation and on the read-only return type currently sit inside `getBlockedUserList`, although they apply to all eight methods. They belong on the helper's KDoc and body, where they describe the only place that does this work. The note in `getVideos` that the request goes to `videoRepo` and not to `sessionRepo` is specific to that method, so it stays there. The file header should say that the get-style methods delegate the common steps to one function. The only new import is `kotlinx.coroutines.flow.Flow`, for the helper's signature.

Public signatures do not change. Each method keeps its name, its parameters and its declared `StateFlow` return type, so the fragments that collect these flows compile as before. The declared return type also guides inference: the state type is resolved to, say, `HomeFeedResult` rather than to the narrower `Idle` object, because both the mapped values and the returned flow must fit it.

A test should pin down the behaviour that callers rely on, using a use case that returns a flow controlled by the test. The first observed value is `Idle` while nothing has been emitted, a `Result.Success` becomes the matching `Success` with the same value, and a `Result.Failure` carries the same exception instance. Two calls should return different flow instances and invoke the use case twice. Repeating the mapping check for each of the eight methods is worthwhile, because after this rewrite the use case and the result family are the only things a method can get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns each use case's Flow of Result into a StateFlow of a screen-specific result type for the
- * feed screen. Every get-style method follows the same steps. It builds a fresh MutableStateFlow
- * and sets it to Idle. It launches a coroutine in viewModelScope that collects the use case and
- * maps Success and Failure to the matching result subtype. It returns the flow at once, before any
- * result arrives. No flow is cached or shared, so each call starts its own request, while the
+ * feed screen. Every get-style method names its use case and maps Success and Failure to the
+ * matching result subtype; requestAsState does the rest. It builds a fresh MutableStateFlow that
+ * starts as Idle, collects the use case in viewModelScope, and returns the flow without waiting
+ * for a result. No flow is cached or shared, so each call starts its own request, while the
  * suspend save and coach-mark methods run their use case directly in the caller's coroutine.
  */
 package feed.viewmodel
@@ -42,6 +42,7 @@
 import com.miriria.domain.entities.feed.MetaIdsReqDto
 import core.result.Result
 import download.DownloadFileRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,29 +74,12 @@
 
     /** Fetches the blocked-user list; the result is emitted on the returned [StateFlow]. */
     fun getBlockedUserList(): StateFlow<BlockedUsersResult> {
-        // The Loading initial value is replaced two lines down before the flow is returned, so a
-        // collector's first value is Idle, followed by Success or Failure once the use case emits.
-        val sharedFlow = MutableStateFlow<BlockedUsersResult>(BlockedUsersResult.Loading)
-
-        // Set before the coroutine is launched, so Idle is already the value when the caller
-        // receives the flow.
-        sharedFlow.value = BlockedUsersResult.Idle
-        // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared, after
-        // which no result is delivered; callers get no Job handle to cancel it sooner.
-        viewModelScope.launch {
-            // Each emitted Result overwrites the flow's value. StateFlow keeps only the latest, so
-            // two results arriving before a collector reads show only the second, and a value
-            // equal to the current one is not re-emitted.
-            blockedUserRepo().collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = BlockedUsersResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = BlockedUsersResult.Failure(result.exception)
-                }
-            }
-        }
-
-        // The MutableStateFlow is handed out through its read-only StateFlow type.
-        return sharedFlow
+        return requestAsState(BlockedUsersResult.Idle, { blockedUserRepo() }) { result ->
+            when (result) {
+                is Result.Success -> BlockedUsersResult.Success(result.value)
+                is Result.Failure -> BlockedUsersResult.Failure(result.exception)
+            }
+        }
     }
 
     /**
@@ -103,39 +87,25 @@
      * WidgetResponseResult.
      */
     fun getCurationData(discoverParams: DiscoverParams): StateFlow<WidgetResponseResult> {
-        val sharedFlow = MutableStateFlow<WidgetResponseResult>(WidgetResponseResult.Loading)
-        sharedFlow.value = WidgetResponseResult.Idle
-        viewModelScope.launch {
-            // Example: if curationRepo emits Result.Success(w), the value moves from Idle to
-            // WidgetResponseResult.Success(w). A Result.Failure(e) becomes
-            // WidgetResponseResult.Failure(e) carrying the same exception.
-            curationRepo.invoke(discoverParams).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = WidgetResponseResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = WidgetResponseResult.Failure(result.exception)
-                }
-            }
-        }
-
-        return sharedFlow
+        return requestAsState(WidgetResponseResult.Idle, { curationRepo.invoke(discoverParams) }) { result ->
+            when (result) {
+                is Result.Success -> WidgetResponseResult.Success(result.value)
+                is Result.Failure -> WidgetResponseResult.Failure(result.exception)
+            }
+        }
     }
 
 
     /** Fetches the home feed; the result is emitted on the returned [StateFlow]. */
     fun getVideos(request: HomeFeedRequest): StateFlow<HomeFeedResult> {
-        val sharedFlow = MutableStateFlow<HomeFeedResult>(HomeFeedResult.Loading)
-        sharedFlow.value = HomeFeedResult.Idle
-        viewModelScope.launch {
-            // The request type is the imported alias of FeedVideoParams, and it goes to videoRepo,
-            // the FeedVideoUseCase, rather than to sessionRepo.
-            videoRepo.invoke(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = HomeFeedResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = HomeFeedResult.Failure(result.exception)
-                }
-            }
-        }
-        return sharedFlow
+        // The request type is the imported alias of FeedVideoParams, and it goes to videoRepo,
+        // the FeedVideoUseCase, rather than to sessionRepo.
+        return requestAsState(HomeFeedResult.Idle, { videoRepo.invoke(request) }) { result ->
+            when (result) {
+                is Result.Success -> HomeFeedResult.Success(result.value)
+                is Result.Failure -> HomeFeedResult.Failure(result.exception)
+            }
+        }
     }
 
     /**
@@ -143,17 +113,12 @@
      * produce two requests whose results arrive on different flows.
      */
     fun getUserFollow(request :UserFollowReqDto): StateFlow<UserFollowState> {
-        val sharedFlow = MutableStateFlow<UserFollowState>(UserFollowState.Loading)
-        sharedFlow.value = UserFollowState.Idle
-        viewModelScope.launch {
-            followRepo.invoke(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = UserFollowState.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = UserFollowState.Failure(result.exception)
-                }
-            }
-        }
-        return sharedFlow
+        return requestAsState(UserFollowState.Idle, { followRepo.invoke(request) }) { result ->
+            when (result) {
+                is Result.Success -> UserFollowState.Success(result.value)
+                is Result.Failure -> UserFollowState.Failure(result.exception)
+            }
+        }
     }
 
 
@@ -163,73 +128,45 @@
      * VideoLikeResult.
      */
     fun getVideoLikeByUser(request: VideosLikeRequest): StateFlow<VideoLikeResult> {
-        val sharedFlow = MutableStateFlow<VideoLikeResult>(VideoLikeResult.Loading)
-        sharedFlow.value = VideoLikeResult.Idle
-        viewModelScope.launch {
-            videoLikeRepo.invoke(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = VideoLikeResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = VideoLikeResult.Failure(result.exception)
-                }
-            }
-        }
-        return sharedFlow
+        return requestAsState(VideoLikeResult.Idle, { videoLikeRepo.invoke(request) }) { result ->
+            when (result) {
+                is Result.Success -> VideoLikeResult.Success(result.value)
+                is Result.Failure -> VideoLikeResult.Failure(result.exception)
+            }
+        }
     }
 
     /**
      * Sends a MetaIdsReqDto to metaIdsRepo and maps each emission into MetaIdsResult.
      */
     fun getMetaIds(request :MetaIdsReqDto): StateFlow<MetaIdsResult> {
-        val sharedFlow = MutableStateFlow<MetaIdsResult>(MetaIdsResult.Loading)
-        sharedFlow.value = MetaIdsResult.Idle
-        viewModelScope.launch {
-            metaIdsRepo.invoke(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = MetaIdsResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = MetaIdsResult.Failure(result.exception)
-                }
-            }
-        }
-        return sharedFlow
+        return requestAsState(MetaIdsResult.Idle, { metaIdsRepo.invoke(request) }) { result ->
+            when (result) {
+                is Result.Success -> MetaIdsResult.Success(result.value)
+                is Result.Failure -> MetaIdsResult.Failure(result.exception)
+            }
+        }
     }
 
 
     /** Fires a download request. Collect the result from the returned [StateFlow]. */
     fun downloadVideo(request: DownloadFileRequest): StateFlow<DownloadResult> {
-        val sharedFlow = MutableStateFlow<DownloadResult>(DownloadResult.Loading)
-
-        sharedFlow.value = DownloadResult.Idle
-        viewModelScope.launch {
-            // downloadRepo is called through its invoke operator. The returned Flow is collected
-            // until it completes, each emission replacing the previous value.
-            downloadRepo(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = DownloadResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = DownloadResult.Failure(result.exception)
-                }
-            }
-        }
-
-        return sharedFlow
+        return requestAsState(DownloadResult.Idle, { downloadRepo(request) }) { result ->
+            when (result) {
+                is Result.Success -> DownloadResult.Success(result.value)
+                is Result.Failure -> DownloadResult.Failure(result.exception)
+            }
+        }
     }
 
     /** Sends a user event; the result is emitted on the returned [StateFlow]. */
     fun userEvent(request: VideoEventByUserReq): StateFlow<UserEventResult> {
-        val sharedFlow = MutableStateFlow<UserEventResult>(UserEventResult.Loading)
-
-        sharedFlow.value = UserEventResult.Idle
-        viewModelScope.launch {
-            // userEventRepo is likewise called through invoke, and its results replace the flow's
-            // value as they arrive.
-            userEventRepo(request).collect { result ->
-                when (result) {
-                    is Result.Success -> sharedFlow.value = UserEventResult.Success(result.value)
-                    is Result.Failure -> sharedFlow.value = UserEventResult.Failure(result.exception)
-                }
-            }
-        }
-
-        return sharedFlow
+        return requestAsState(UserEventResult.Idle, { userEventRepo(request) }) { result ->
+            when (result) {
+                is Result.Success -> UserEventResult.Success(result.value)
+                is Result.Failure -> UserEventResult.Failure(result.exception)
+            }
+        }
     }
 
     /**
@@ -260,6 +197,29 @@
     suspend fun isDoneCreatorCoachMark(newValue: Boolean) =
         viewModelScope.run { creatorCoachMarkStore(newValue) }
 
+    /**
+     * Runs one request and returns a fresh flow that follows it. The flow holds [idle] from the
+     * start, and each item emitted by the Flow from [source] overwrites it after passing through
+     * [toState]. StateFlow keeps only the latest value, so two results arriving before a collector
+     * reads show only the second, and a value equal to the current one is not re-emitted.
+     *
+     * [source] is called inside the launched coroutine, so it may suspend. The job belongs to
+     * viewModelScope and is cancelled when the ViewModel is cleared, after which no result is
+     * delivered; callers get no Job handle to cancel it sooner.
+     */
+    private fun <R, S> requestAsState(
+        idle: S,
+        source: suspend () -> Flow<R>,
+        toState: (R) -> S
+    ): StateFlow<S> {
+        val state = MutableStateFlow(idle)
+        viewModelScope.launch {
+            source().collect { result -> state.value = toState(result) }
+        }
+        // The MutableStateFlow is handed out through its read-only StateFlow type.
+        return state
+    }
+
 
 
 }
